On the presale grid, scrolling to the bottom keeps asking the server for pages that do not exist. Once a page comes back with no items, every further arrival at the bottom still advances the page number and sends another request, for as long as the user keeps scrolling. This wastes traffic and shows loading activity that can never produce anything.

After a successful response without items, the screen should treat the list as finished and send no more page requests. The list must not be left stuck in its loading state. A page that fails must still be requested again on the next load-more.

The load-more listener is unconditional: whenever the list asks for more items it increments pageNum and calls findPreSellList. The response side does see an empty page, because it only calls adapter.addAll when listBeans is non-null and has at least one element. But it does nothing with that knowledge. The grid stays as it is, pageNum stays advanced, and the next arrival at the bottom goes one page further past the end.

Take 90 presale items with the page size of 40. Pages 1, 2 and 3 bring 40, 40 and 10 items, and page 4 comes back empty. Under the present lines the next load-more asks for page 5, then page 6, and so on without limit. With the change, the empty page 4 sets a reachedEnd flag, and the load-more after it returns before touching pageNum, which stays at 4. With exactly 80 items the same happens one page sooner: page 3 is empty and page 4 is never requested.

I considered treating a page shorter than pageSize as the last one, which would save the one empty request in the 90-item case. That relies on the server always honouring pageSize and never trimming a page after selecting it, and nothing here guarantees either. If it were wrong, the grid would lose items silently. An empty page is a much safer signal, and its price is a single extra request per visit to the screen.

Another option is to step pageNum back on an empty page, as the comment in the listener says is done for failures. That stops the number from drifting but not the traffic, since the same empty page would be fetched at every scroll to the bottom. The user loses very little by stopping altogether: today the page that came back empty is never asked for again anyway, so items that later land on it are already missed until the screen is opened anew.

The results key may be absent or have no content in a successful response, and today that skips the parsing block entirely. I want that to count as the end just like an empty array, so listBeans has to be declared outside the key check and the decision made once, after it. Otherwise a server that omits the key for an empty page would keep the present behaviour. The flag is set only inside the success branch, so a failed page never marks the end, and the next load-more can ask for it again.

The delicate part is the early return. The list has presumably entered its loading state by the time it calls onLoadMoreItems, and the response callback is what normally ends it through OnloadMoreComplete. With no request there is no response, so the listener has to end that state itself. I do it through presellList.post rather than directly, because the listener probably runs from within a scroll callback, where changing the list is unwelcome. It also keeps completion arriving after the listener has returned, as it does with a real response.

Two things about the list widget still have to be checked. One is whether completing the load can by itself trigger another load-more while the user rests at the bottom. If so, the posted completion would repeat locally, though without traffic. The other is ordering: the callback calls OnloadMoreComplete before it examines the result, so a widget that asks again synchronously would get one more request out before the flag is set. That request ends the same way, so I leave the order alone.

A test should feed a full page followed by an empty one, trigger load-more again, and assert that no third request goes out and that the loading state ends. A second case should return success without the results key and expect the same. A third should fail page 2 and confirm that the next load-more asks for page 2, which guards against the flag being set on errors. The class comment describes how paging moves, so it needs a sentence about where paging now stops.

@@ -4,7 +4,8 @@
  * fetches the next page. A back-to-top button appears once the list has scrolled more than two
  * screen heights and scrolls it back to the top when tapped. Tapping an item opens a product or
  * topic detail screen according to its psType. There is no pull-to-refresh, so pageNum only grows
- * through load-more and steps back after a failed later page.
+ * through load-more and steps back after a failed later page. The first successful page without
+ * items marks the end of the list, and load-more sends no further requests after it.
  */
 package com.talvero.meco.activity.HomeTab;
 
@@ -51,6 +52,11 @@
      */
     private int pageSize = 40;
     /**
+     * True once a successful response has brought no items. Nothing on this screen reloads the
+     * list from the start, so it is never cleared again.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Created in initView before any request is made, so the response callback can append to it
      * without a null check.
      */
@@ -133,6 +139,19 @@
         presellList.setOnloadMorelistener(new PagingListView.onLoadingMore() {
             @Override
             public void onLoadMoreItems() {
+                if (reachedEnd) {
+                    // No response will arrive to end the load-more state, so it is ended here.
+                    // It is posted so that the list is not changed while it is still calling
+                    // this listener.
+                    presellList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            presellList.OnloadMoreComplete();
+                        }
+                    });
+                    return;
+                }
+
                 // The page is advanced before the request; the failure branch steps it back if
                 // this page fails.
                 pageNum++;
@@ -171,14 +190,19 @@
                 presellList.OnloadMoreComplete();
                 if (result.isSuccess()) {
                     JSONObject json = JSON.parseObject(result.getObj().toString());
+                    List<PreSellListBean> listBeans = null;
                     if (MyTools.isHaveKeyAndContent(json, "results")) {
-                        List<PreSellListBean> listBeans = JSON.parseArray(
+                        listBeans = JSON.parseArray(
                                 json.getString("results"), PreSellListBean.class);
-                        if (listBeans != null && listBeans.size() > 0) {
-                            // Pages are appended in arrival order, and an empty page leaves the
-                            // grid unchanged.
-                            adapter.addAll(listBeans);
-                        }
+                    }
+                    if (listBeans != null && listBeans.size() > 0) {
+                        // Pages are appended in arrival order.
+                        adapter.addAll(listBeans);
+                    } else {
+                        // An empty page, or one without results, leaves the grid unchanged and
+                        // means that there is nothing left to load. A short page is not taken as
+                        // the end, because the server may return fewer items than pageSize.
+                        reachedEnd = true;
                     }
 
                 } else {
